When a price cell changes twice within a second, the second tint does not last. Every change schedules its own reset of the text colour one second later. The reset from the first change therefore fires while the newer tint is still meant to show, and it wipes the newer tint early. A price that ticks up and then quickly down can lose its down colour after a fraction of a second, so users misread the latest movement.

Each cell should keep its most recent tint for a full second after its latest change. Other cells must not be affected.

Today `setPriceText` compares the new value with the text already shown. When the two differ, it tints the cell with the up or down colour, creates a fresh local `Handler` and posts a `DelayedColorReset` for one second later. Nothing records that reset, so nothing can withdraw it. If a second change reaches the same cell before the first second is over, there are two resets in flight. The comment just above that block admits the result: a second change keeps its new tint only until the first reset fires. The tint stops showing how long ago the latest change happened and shows instead how long ago the first change in a burst happened. For a live FX watch list, where ticks often come closely, that is the wrong signal.

Take one cell. It shows 1.2000, receives 1.2010 at time 0 and receives 1.2005 at 600 ms. Under the present lines it turns up-coloured at 0, then down-coloured at 600 ms. At 1000 ms the first reset restores `record_font_color`, so the down tint is visible for only 400 ms. At 1600 ms a second reset runs, and it changes nothing. With the fix, the change at 600 ms withdraws the reset pending from time 0 and schedules its own. The down tint then stays until 1600 ms, a full second after the latest change. A single change with no follow-up behaves exactly as now: one tint and one reset a second later.

To withdraw a pending reset I need two things. The resets must go through one handler that outlives the call, so a single activity-level `Handler` should replace the throwaway local one. I also need to remember which runnable is pending for which cell. A `HashMap` from the price `TextView` to its pending `ColorResetTask` fits, kept as a raw type to match the raw `ArrayList` and `List` fields the class already uses. Before posting, `setPriceText` removes any previous entry for that `TextView` and passes it to `removeCallbacks`. It then stores the new task and posts it.

Keying by the `TextView` rather than by the view id is deliberate. Every page is inflated from the same watch_list layout, so an id such as `labelAsk03` exists once per page. A map keyed by id could let a change on the page now selected cancel a reset still pending on the page just left, and that cell would stay tinted. The `TextView` object is unique per page and cell. It is also exactly the view `ColorResetTask.run` finds again through `targetView.findViewById(viewId)`, because the task is built from the same `pageView` and `id`.

I could call `removeCallbacksAndMessages(null)` on the shared handler instead of keeping a map. That would cancel resets for every other cell as well and leave them tinted, so it does not fit. Keeping one handler per cell would work but is heavier than one handler and a map.

When a reset runs, it should drop its own map entry so the map never holds finished tasks. It must remove the entry only if the entry is still itself. In practice a replaced task never runs, because it was withdrawn first, but the identity check keeps a stray run from removing the newer task's entry. The map therefore holds at most one entry per price cell across the inflated pages, and an entry leaves when its reset fires.

The new handler is created in a field initializer. That runs while the activity is constructed on the main thread, the same thread the old local handler picked up inside the price handler's `handleMessage`, so the runnables still touch views on the UI thread. The comment above the tint block describes the old overlap and has to be rewritten. The Javadoc of `ColorResetTask` also gains a note that it clears its own pending entry. The equal-price path, the parsing of both values and the text update stay as they are.

A test should drive one cell through two differing values 600 ms apart on a paused main looper. At 1000 ms the text colour should still be the down colour, and at 1600 ms it should be `record_font_color`. A second case should change two different cells within the same second and check that each resets one second after its own change. That proves one cell's update does not withdraw another cell's reset.

@@ -30,6 +30,7 @@
 import com.hk.braneno.poemsMobileFX.Common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,16 @@
 	private int currentPage = 0;
 	private WatchListPagerAdapter pagerAdapter;
 	private Handler tradeHandler;
+	/**
+	 * Runs every colour reset, so a reset still pending for a cell can be withdrawn when a newer
+	 * change arrives for that cell.
+	 */
+	private final Handler colorResetHandler = new Handler();
+	/**
+	 * Maps each price TextView to the reset currently scheduled for it; an entry is dropped when
+	 * its reset runs or is replaced by a newer one.
+	 */
+	private HashMap pendingColorResets = new HashMap();
 
 	/**
 	 * Contract paths, each followed by ";", so paths A and B give "A;B;". It holds whichever page
@@ -171,12 +182,16 @@
 				priceTextField.setTextColor(color);
 			} 
 
-			// Each change posts its own reset one second later. A second change inside that second
-			// keeps its new tint only until the first reset fires.
+			// Each change posts its own reset one second later and withdraws any reset still pending
+			// for the same cell, so the newest tint always stays for a full second.
 			if (newPrice < oldPrice || newPrice > oldPrice) {
-				Handler mHandler = new Handler();
+				ColorResetTask previousReset = (ColorResetTask) pendingColorResets.remove(priceTextField);
+				if (previousReset != null) {
+					colorResetHandler.removeCallbacks(previousReset);
+				}
 				ColorResetTask colorResetTask = new DelayedColorReset(pageView, id);
-				mHandler.postDelayed(colorResetTask, 1000);	
+				pendingColorResets.put(priceTextField, colorResetTask);
+				colorResetHandler.postDelayed(colorResetTask, 1000);	
 			}
 		}
 		priceTextField.setText(value);							
@@ -184,7 +199,8 @@
 	
 	/**
 	 * Runnable that restores record_font_color on one TextView, looking the view up again by id
-	 * inside the given page when it runs.
+	 * inside the given page when it runs. It also clears its own entry from pendingColorResets,
+	 * leaving any newer reset for the same view in place.
 	 */
 	private abstract class ColorResetTask implements Runnable {
 		protected int viewId;
@@ -195,6 +211,9 @@
 		}
 	    public void run() {
 			TextView textField = (TextView)targetView.findViewById(viewId);
+			if (pendingColorResets.get(textField) == this) {
+				pendingColorResets.remove(textField);
+			}
 			String colorString = getString(R.color.record_font_color).substring(3);
 			int color = Integer.parseInt(colorString, 16) - Integer.parseInt("FFFFFF", 16) - 1;
 			textField.setTextColor(color);
